When this device's registration removal fails, whoever listens for the result learns only that it failed. The broadcast carries a single true/false "status", so a 404 for an already-removed device, a 401 from an expired session, a server error and a network exception without any response all look the same. That makes it impossible to tell a harmless outcome from one worth retrying or reporting. The result broadcast should also carry the HTTP response code, or a clear marker when no response arrived, and the failure reason when the request threw. The existing "status" extra must keep its meaning.

Today `onHandleIntent` builds a DELETE request to the user and device route and then reduces the whole outcome to one boolean. `status` is true only when `request.getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Every other path leaves it false: a different code, a malformed gateway URL, null extras or an I/O failure. The catch block logs the exception, and the outgoing intent under `DeviceUnregistrationReceiver.ACTION_RECV` carries nothing but `putExtra("status", status)`. The response code is read once and thrown away, and the exception never leaves the service.

For a receiver that matters. A 404 probably means the device is already gone server-side, and a caller could treat that as done. A 401 or 403 points at stale session or CSRF values. A thrown exception means the server may never have seen the request. Right now all three arrive as `status == false`.

I want to keep the response code in a local `responseCode` and broadcast it, and keep the exception message in a local `error` and broadcast that too. Both start at "nothing happened yet" values before the try: `responseCode` at a new `NO_RESPONSE` value of -1, and `error` at null. The success test becomes `responseCode == HttpURLConnection.HTTP_OK`, which is the same comparison as before on a stored value. The "only exactly 200" rule and its comment stay as they are. Widening success to any 2xx would also be a plausible change, but it would alter what `status` means for existing listeners, and that is a separate decision.

I considered reusing `status` for richer data, for example by turning it into an int. That would break any receiver that reads it with `getBooleanExtra`, and the user manager that starts this service probably has such a receiver. Adding separate extras leaves `"status"` exactly as it is. Receivers that ignore the new keys see no difference. For the key names I add public constants, `EXTRA_RESPONSE_CODE` ("response_code") and `EXTRA_ERROR` ("error"), so receivers don't have to repeat string literals. The existing "status" literal stays, because the receiver side may already depend on it.

Edge cases. If the exception happens before the code is read, such as null extras causing a NullPointerException on `data.getString`, a bad URL, or a connection failure inside `getResponseCode`, then `responseCode` stays -1 and `error` holds the message. Some exceptions have a null message, and an NPE often does. For those I fall back to the exception's class name so that `error` is never set to null. I only put `EXTRA_ERROR` on the intent when something was actually caught, so a receiver can use `hasExtra` as the "threw" signal. There is a subtle ordering case. `request.getOutput()` runs after the code is stored. If it throws, the broadcast carries the real code, a `status` that may already be true, and an `error`. That matches today's behaviour, where `status` is also assigned before `getOutput()`. I keep it rather than reorder the logging.

Three examples. With a 200 response, today's broadcast is status=true and nothing more. Afterwards it is status=true, response_code=200, and no error extra. With a gateway extra that is not a valid URL, `new URL(...)` throws `MalformedURLException`. Today that gives status=false only. Afterwards it gives status=false, response_code=-1, and error set to the exception's message. With a 404 from the server, the broadcast is status=false, response_code=404, and no error. That case is now distinguishable from the network failure.

The header comment at the top of the file describes the broadcast as "status" only, so I update it to mention the two new extras and the -1 marker. The comment in the catch block about the broadcast still being sent remains true. Nothing outside this file has to change for existing callers. The service is still started the same way, and the existing service test that runs it should still pass unchanged.

A test should pin down three things. A 200 response yields status true and response_code 200 with no error extra. A non-200 response, say 404, yields status false and response_code 404 with no error extra. An intent with missing or invalid extras yields status false, response_code -1 and a non-null error string. The test should also check that "status" is still a boolean extra, so older receivers keep working.

@@ -1,8 +1,10 @@
 /*
  * Removes this device's registration. It sends a DELETE to the user and device route under the
  * "gateway" extra, with session and CSRF credentials in a cookie and in headers. The result is
- * broadcast locally as "status" under DeviceUnregistrationReceiver.ACTION_RECV. Extras are read
- * inside the try, so null extras are caught there and still end in a false broadcast.
+ * broadcast locally as "status" under DeviceUnregistrationReceiver.ACTION_RECV, together with
+ * the HTTP response code under EXTRA_RESPONSE_CODE (NO_RESPONSE when none was received) and, when
+ * the request threw, the failure reason under EXTRA_ERROR. Extras are read inside the try, so
+ * null extras are caught there and still end in a false broadcast.
  */
 package com.calririo.connect.mobile.full.uep;
 
@@ -31,6 +33,15 @@
      */
     private static final String UNREGISTRATION_ROUTE = "api/v1/users/%s/devices/%s";
 
+    /** Broadcast extra holding the HTTP response code, or NO_RESPONSE when none was received. */
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+
+    /** Broadcast extra holding the failure reason; present only when the request threw. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** Value of EXTRA_RESPONSE_CODE when no HTTP response code was obtained. */
+    public static final int NO_RESPONSE = -1;
+
     public DeviceUnregistrationService() {
         super("DeviceUnregistrationService");
     }
@@ -41,6 +52,8 @@
             Bundle data = intent.getExtras();
             String deviceId  = Utils.getDeviceId(this.getApplicationContext());
             boolean status = false;
+            int responseCode = NO_RESPONSE;
+            String error = null;
             try {
                 URL url = new URL(
                         new URL(data.getString("gateway")),
@@ -53,16 +66,23 @@
                 request.setHeader("X-CSRF-Token", data.getString("csrf_token"));
                 request.setContentType("application/json");
                 // Only exactly 200 counts as success; for example, 204 gives false.
-                status = request.getResponseCode() == HttpURLConnection.HTTP_OK;
+                responseCode = request.getResponseCode();
+                status = responseCode == HttpURLConnection.HTTP_OK;
                 Log.d("###UnregisterFCM", " ## Response: " + request.getOutput());
 
             }
             catch (Exception e) {
                 // Any failure leaves status false, and the broadcast below is still sent.
                 Log.e("UEP", e.getMessage(), e);
+                // Keep the reason for the receiver; fall back to the type when there is no message.
+                error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
             }
             Intent out = new Intent(DeviceUnregistrationReceiver.ACTION_RECV)
-                    .putExtra("status", status);
+                    .putExtra("status", status)
+                    .putExtra(EXTRA_RESPONSE_CODE, responseCode);
+            if (error != null) {
+                out.putExtra(EXTRA_ERROR, error);
+            }
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(out);
         }
